When the remaining legs or steps of a route cannot be worked out, the helpers return null and the cause disappears. Failures should leave a warning with the exception and the leg or step position involved, so bad navigation progress can be diagnosed. Results must stay unchanged.

Both getRemainingLegs and getRemainingSteps wrap their work in a try and answer any exception with a bare null. The exception is caught as e and never used. A null from getRemainingLegs can also mean that route.legs() is itself null, so a caller cannot tell an absent list from an index that does not fit, and nothing in the log helps either.

I want a warning in each catch that carries the exception and the numbers that feed subList: leg index and leg count in one, leg index, step index and step count in the other. Rethrowing or returning a richer result would push the problem onto callers that probably rely on null, so the return values stay as they are. I choose java.util.logging over Android's Log because it also runs in plain JVM unit tests, where an unmocked Log call can throw; inside these catches that would turn a quiet null into a crash.

Take a route with two legs and a reported leg index of 2. The call becomes subList(3, 2), which throws, and the caller gets null with no trace. With the warning in place the caller still gets null, and the log reads "Remaining legs unavailable: legIndex=2, legCount=2" with the stack trace. Likewise, step index 5 on a current leg of five steps asks for subList(6, 5); the result stays null and the message shows stepIndex=5, stepCount=5. Being on the last leg, index 1 of two, gives subList(2, 2), an empty list, and logs nothing.

The counts are read with safe calls, so missing legs or missing leg progress print as null instead of failing inside the handler. Progress probably arrives often, so a persistent mismatch repeats the warning; I accept that, since throttling would need state these helpers do not have. A test should pin down that an out-of-range index still yields null and emits one warning with the indices, and that the last leg emits none.

@@ -9,6 +9,10 @@
 import com.mapbox.api.directions.v5.models.LegStep
 import com.mapbox.api.directions.v5.models.RouteLeg
 import com.mapbox.navigation.base.trip.model.RouteProgress
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("MapboxRouteProgressExt")
 
 /**
  * Returns -1 when no leg progress is available.
@@ -27,6 +31,12 @@
         // yields null.
         route.legs()?.subList(getCurrentLegIndex() + 1, route.legs()!!.size)
     } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Remaining legs unavailable: legIndex=${getCurrentLegIndex()}, " +
+                "legCount=${route.legs()?.size}",
+            e
+        )
         null
     }
 }
@@ -45,6 +55,13 @@
             } ?: emptyList()
         }
     } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Remaining steps unavailable: legIndex=${getCurrentLegIndex()}, " +
+                "stepIndex=${getCurrentStepIndex()}, " +
+                "stepCount=${currentLegProgress?.routeLeg?.steps()?.size}",
+            e
+        )
         null
     }
 }
